When the saved language selection no longer matches any entry in the language list the server returns, the language screen shows no language checked. This happens, for example, when the list got shorter since the user last chose. The screen should then fall back to the first language, both in the list and in the view model's selected id. That way the user always sees a valid current choice.

After the IAP response arrives, the collector builds a list of `LanguageListModel` entries whose ids are their positions. It then runs a second pass that checks an entry only when its id equals the stored `SELECTED_LANGUAGE_ID` read through `isSelected`. Every other entry is forced to unchecked. The view model's `selectedLanguageId` is then set from the same preference, with 0 as the default. Nothing handles a stored id that points past the end of the current list. In that case the second pass unchecks everything, including the first entry the first pass had checked. `selectedLanguageId` is left holding an id that no row carries.

The second pass also has a duplicated branch. It repeats the `isSelected` test after an identical test has already failed, so it can never be taken. I am reshaping that loop anyway, so I can compute the match once per entry and drop the dead branch without changing any result.

I could clamp the stored id inside `isSelected` itself, but that helper answers a per-entry question and has no idea whether any other entry matched. Rewriting the saved preference is another option, but that changes stored data on a mere screen load, before the user has chosen anything. Keeping the fallback local is the narrower fix. I remember the first entry, when it is non-null, once the loop has found no match, replace position 0 with a checked copy, and then point `selectedLanguageId` at that entry's id instead of the stale value. The preference itself stays untouched. When a real match exists, nothing changes: the flag is set to true, the fallback variable stays null, and the id assignment from preferences stands.

There are a few edge cases. An empty list, or a null `list3`, gives no fallback, and `selectedLanguageId` keeps the preference value as today. If the first element is null, I skip the fallback rather than invent an entry. If that entry's id is null, I use 0, matching the preference default. `selectedLanguage` still comes from `getLanguage()`, since I cannot be sure which model field corresponds to that string. A test should feed three languages with a stored id of 7 and assert that entry 0 is checked and `selectedLanguageId` is 0. A second test should store id 1 and assert that only entry 1 is checked and the id stays 1.

Concretely, with three languages and a stored `SELECTED_LANGUAGE_ID` of 7, the current lines emit three unchecked models and leave `selectedLanguageId` at 7. The new lines emit the first as checked, the other two unchecked, and set `selectedLanguageId` to 0. With a stored id of 1, both versions check only the second entry and keep `selectedLanguageId` at 1.

@@ -76,21 +76,28 @@
             Object obj3 = setLanguageViewModel.languages.getValue();
             List list3 = (List) obj3;
             AppPreferences appPreferences2 = setLanguageViewModel.prefs;
+            // Set when the stored selection matches no entry and the first one is checked instead
+            LanguageListModel fallbackLanguage = null;
             if (list3 != null) {
                 List<LanguageListModel> list4 = (List<LanguageListModel>) list3;
                 arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
+                boolean hasSelection = false;
                 for (LanguageListModel languageListModel : list4) {
                     LanguageListModel withChecked;
-                    if (languageListModel != null && isSelected(languageListModel, appPreferences2)) {
+                    boolean selected = languageListModel != null && isSelected(languageListModel, appPreferences2);
+                    if (selected) {
                         withChecked = LanguageListModel.withChecked(languageListModel, true);
-                    } else if (languageListModel != null && isSelected(languageListModel, appPreferences2)) {
-                        withChecked = languageListModel;
+                        hasSelection = true;
                     } else if (languageListModel != null) {
                         withChecked = LanguageListModel.withChecked(languageListModel, false);
                     } else {
                         withChecked = null;
                     }
                     arrayList.add(withChecked);
+                }
+                if (!hasSelection && !arrayList.isEmpty() && arrayList.get(0) != null) {
+                    fallbackLanguage = LanguageListModel.withChecked((LanguageListModel) arrayList.get(0), true);
+                    arrayList.set(0, fallbackLanguage);
                 }
             }
             String selectedLanguage = appPreferences2.getLanguage();
@@ -99,6 +106,10 @@
             }
             setLanguageViewModel.selectedLanguage = selectedLanguage;
             setLanguageViewModel.selectedLanguageId = appPreferences2.sharedPreferences.getInt("SELECTED_LANGUAGE_ID", 0);
+            if (fallbackLanguage != null) {
+                Integer fallbackId = fallbackLanguage.id;
+                setLanguageViewModel.selectedLanguageId = fallbackId != null ? fallbackId.intValue() : 0;
+            }
             Timber.Forest appLogger = Timber.Forest;
             appLogger.d("Robin " + arrayList);
             this.viewModel.languages.setValue(arrayList);
